On the summary screen, a platform whose koo cannot be found is checked as if it had an empty koo. If that check finds nothing wrong, the card looks just like one that is ready to post, and nothing records that the data was missing. Please treat a platform without a koo as having an issue, so that its card always gets the warning look. The log should also carry a warning that says which lookup came back empty, without printing account details. Platforms whose koo is found should be judged as they are today.

Two lookups decide what each card is judged on. The first is `viewModel.findPlatformKoo`, which takes the platform and its first account and may return null. The second uses the resulting `PlatformKoo` as a key into `platformKooData` in the summary state, and this can return null too. Both nulls are papered over on the spot, the first with `PlatformKoo()` and the second with `Koo()`. After that, nothing in the item knows that anything was missing.

The consequence shows in `platformHasIssues`. It is true only if `checkIssuesForPlatform` returns a non-empty list, and for a missing koo that function is given a blank `Koo()`. Whether a blank koo breaks any rule depends on the validations, so the warning appears only by luck. If the list comes back empty, the card gets `theme.colors.cardBackground`, the same as a platform that really passed. That is the wrong way for a summary to fail, because the user relies on it just before posting.

I want the missing koo to be an outcome of its own. If I keep `koo` nullable, `platformHasIssues` can be true when `koo` is null and otherwise follow the check. The check is then skipped for a missing koo, and I lose nothing by that: any issue it reported would describe an object this code made up, not something the user wrote. The callback is `IgnoreIssues`, so no detail from the check is used here anyway.

Take a platform in second position that has an account, where `findPlatformKoo` returns an entry but the map holds no koo for it. Today `koo` becomes `Koo()`, and if the check returns an empty list, `platformHasIssues` is false and the plain background is used. With the new lines `koo` stays null, `platformHasIssues` is true whatever the validations are, and the log gets "Platform at position 2 (with an account) cannot be summarised: its PlatformKoo has no koo in the summary state".

Now take the first platform with no account, where `findPlatformKoo` returns null and the map has nothing under the default `PlatformKoo()`. Today this ends in the same blank check as before, so the two failures cannot be told apart. Afterwards the card is again marked as having an issue, but the message reads "Platform at position 1 (without an account) cannot be summarised: no PlatformKoo was found for it, and the empty default has no koo either". That points at the view model lookup, not at the map.

I am keeping the `PlatformKoo()` fallback as the map key. It would be stricter to treat a null from `findPlatformKoo` as a failure straight away, but the state may hold a koo under the default key, and such a platform gets a real koo checked today. Turning that into a warning would change a card that currently resolves. So the only trigger is that no koo is found at the end of both lookups, and the null from the first lookup merely selects the wording.

The message needs some way to identify the platform. Printing the platform or its account would be easy, but either may carry user data that does not belong in a log. The position in the list, together with whether an account exists, is enough to start looking. That is why I switch from `items` to `itemsIndexed`, and I count from 1 in the text. Neither form is given a key here, so the list items are identified as before.

Logging directly in the item body would repeat the warning on every recomposition. A `LaunchedEffect` keyed on the message writes it once while the card stays in composition, and again if the cause changes. Scrolling the card away and back can log it a second time, which I accept. If the koo arrives in the state later than the platform list, the card may show the warning briefly and then correct itself. One stray log line is a fair price for not showing a false success in the meantime.

I considered putting an explanation on the card as well. It would need a translated string resource, and a hard-coded English sentence would be out of place, so the visible signal stays the existing warning look. Anything else on the card that reads `platformHasIssues` will also receive true for a missing koo. That is probably right for the click and content handlers, but it still has to be checked that they cope with a platform without a koo. The header comment needs to describe the new rule, and the `Koo` import goes because nothing constructs one any more.

A test should pin down three cases. A null koo must give the warning background even when the validations would accept a blank koo, and `checkIssuesForPlatform` must not run for it. A koo that is found must still follow the returned list in both directions. Finally, each of the two causes should produce its own message, with neither containing the account.

@@ -1,25 +1,26 @@
 /*
  * Fills a LazyColumn for the summary screen. It adds a posted-on header and a spacer, then either
  * a progress indicator or one SummaryCard per validated platform. For each platform it resolves
- * the platform's koo data through the view model and looks up its koo in the summary state. It
- * then checks that koo for issues, and whether any issue was found picks the card's icon and
- * background. Bottom-sheet, dialog, navigation and analytics state are passed unchanged to the
- * per-card click and content handlers.
+ * the platform's koo data through the view model and looks up its koo in the summary state. A
+ * koo that is found is checked for issues, while a missing koo counts as an issue itself and is
+ * logged. Whether there is any issue picks the card's icon and background. Bottom-sheet, dialog,
+ * navigation and analytics state are passed unchanged to the per-card click and content handlers.
  */
 package com.dramevel.create.composables.screens.fok.summary
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-import com.dramevel.common.create.Koo
 import com.dramevel.create.KooFOKAnalytics
 import com.dramevel.create.R
 import com.dramevel.create.composables.elements.fokelements.SummaryCard
@@ -48,21 +49,31 @@
         if (stateDelegate.getSummaryState().validatedPlatforms.isEmpty()) {
             lazyColumn.item(content = progressIndicatorLambda)
         } else {
-            lazyColumn.items(
+            lazyColumn.itemsIndexed(
                 items = stateDelegate.getSummaryState().validatedPlatforms
-            ) { platform ->
-                val platformKooData = viewModel.findPlatformKoo(platform, platform.accounts.firstOrNull()) ?: PlatformKoo()
-                // A missing koo falls back to an empty Koo, so the issue check still runs.
-                val koo = stateDelegate.getSummaryState().platformKooData.get(platformKooData) ?: Koo()
+            ) { index, platform ->
+                val account = platform.accounts.firstOrNull()
+                val foundPlatformKoo = viewModel.findPlatformKoo(platform, account)
+                val platformKooData = foundPlatformKoo ?: PlatformKoo()
+                val koo = stateDelegate.getSummaryState().platformKooData.get(platformKooData)
+                if (koo == null) {
+                    val message = missingKooMessage(
+                        position = index + 1,
+                        hasAccount = account != null,
+                        platformKooFound = foundPlatformKoo != null
+                    )
+                    // Keyed on the message, so recomposing the card does not log it again.
+                    LaunchedEffect(message) { Log.w(TAG, message) }
+                }
+                // A missing koo is an issue in itself, so there is nothing to check in that case.
                 // IgnoreIssues discards whatever the check passes to its callback, so only the
-                // returned list drives the card's styling.
-                val issues = checkIssuesForPlatform(platformKooData,
+                // returned list counts for a koo that was found.
+                val platformHasIssues = koo == null || !checkIssuesForPlatform(platformKooData,
                     stateDelegate.getSummaryState().validations,
                     koo,
                     localContext,
                     IgnoreIssues
-                )
-                val platformHasIssues = !issues.isEmpty()
+                ).isEmpty()
                 // The warning background is drawn at 80% alpha, while a card without issues uses
                 // the plain card background.
                 val platformBackgroundColor = if (!platformHasIssues) theme.colors.cardBackground
@@ -89,4 +100,21 @@
             }
         }
     }
+
+    // Names the lookup that came back empty. The account itself is left out of the text, because
+    // it may hold user data.
+    private fun missingKooMessage(
+        position: Int,
+        hasAccount: Boolean,
+        platformKooFound: Boolean
+    ): String {
+        val account = if (hasAccount) "with an account" else "without an account"
+        val cause = if (platformKooFound) "its PlatformKoo has no koo in the summary state"
+        else "no PlatformKoo was found for it, and the empty default has no koo either"
+        return "Platform at position $position ($account) cannot be summarised: $cause"
+    }
+
+    private companion object {
+        const val TAG = "SummaryLazyColumn"
+    }
 }
